These fragment tests cover only the connected, happy paths, and they depend on test order. Only tile 3 and urgent record are checked with the link down. Nobody checks what happens when the SD file list comes back cancelled. `MainFragment.audioMode` is a static that a volume click leaves at 1, but nothing resets it between tests. Each test also repeats a long listener stub. I want the link-down refusals and the cancelled SD list pinned down for both fragments. Every test should start from the same closed-volume state, so the results do not depend on which test ran first.

The test class hosts `MainFragment` and `RecordFragment` in a bare activity and records every listener callback into `commands`. Each test asserts the whole list at the end. That shape is good for catching an unexpected extra command. At present, though, the list is only compared against the connected scenarios. In the main test, tile 3 is the only command tile clicked with `m_bConnectedOK` false. In the record test, urgent record is the only one. Every other command tile or button is exercised after the flag is set true.

The link flag is a shared static, and the file already treats it that way: `host()` and the `@After` hook both force it back to false. The record test, however, asserts `assertEquals(1, MainFragment.audioMode)` after a volume click, so `audioMode` is a second shared static. Nothing resets that one. The main test's tile 4 click also sends "audio 1" and probably leaves `audioMode` at 1. If the record fragment decides what to send from that static, the record test would see a different command depending on whether the main test ran first in the same JVM. I cannot tell from here exactly how each fragment reads it. Resetting it is cheap, though, and removes the question.

Which value to reset to follows from the main test. The volume tile is asserted to start with `main_close_volume`, and the first click sends "audio 1". So the closed state corresponds to 0, and 1 is what a click produces. I reset `audioMode` to 0 both in `host()` and in `linkDown`, exactly mirroring how `m_bConnectedOK` is handled. The reset in `host()` runs before the fragment is added, so its view is built from the closed state. The reset in `linkDown` stops a 1 from leaking into any other test class in the JVM. The record test's `assertEquals(1, MainFragment.audioMode)` now holds whatever the order, because it always starts from 0.

Next come the missing cases. The main test's comment already says that with the link down, tile 3 "only toasts the link error and records nothing". Tiles 4 and 5 are the other command tiles, giving "audio 1" and "urgent" when connected. They are never clicked disconnected, so a regression that sent a command over a dead link would go unnoticed. I add a test that hosts a fresh `MainFragment` with the link down and clicks tiles 3, 4 and 5. It expects the link-error toast each time and an empty `commands`. It also checks that the refused volume click leaves the tile icon at `main_close_volume` and `audioMode` at 0.

The record fragment gets the same treatment. Urgent record is already checked disconnected. Take-photo and volume are only clicked after the flag goes true, and take-photo is only checked on the `recstate` 3 path, which toasts `tip_nosd`. The new record test clicks urgent, take-photo and volume with the link down. It expects the link error for each and no commands. I deliberately do not set a `recstate` there, so the only reason for the refusal is the link.

The cancelled SD list is the other gap. Both existing tests deliver `RESULT_OK` from `ListFileActivity`. For the main fragment that yields "stop" and "start"; for the record fragment it yields "stop", "start", "receive" and "record". Backing out of the file list is the ordinary user path, and restarting the recorder then would be wrong. I add one cancelled-list test per fragment that delivers `Activity.RESULT_CANCELED` and expects `commands` to stay empty. I set the link true in both, because that is the stronger claim. The main test shows that the SD tile's `RESULT_OK` path fires even while disconnected, so an empty list under a live link really means "cancel sends nothing" rather than "link down sends nothing". The record variant also re-checks request code 3, so the cancelled result is known to come back on the same channel as the successful one.

A toast check built only on `getTextOfLatestToast` is weak when several refusals run in a row. After the first link-error toast, the latest text stays `warning_oplinkerror` even if the second click shows nothing at all. So I want one helper that reads `ShadowToast.shownToastCount()` before the click and demands exactly one more toast afterwards, with the link-error text. For example, with the current single assertion, clicking tiles 3 and 4 disconnected where tile 4 silently did nothing would still pass. With the helper, the count after tile 4 would be 1 instead of the expected 2, and the test fails.

I use that helper in the two existing disconnected checks as well: tile 3 in the main test and urgent record in the record test. Replacing the bare assertion there keeps the same text check and adds the count, so it only tightens what is already asserted. Robolectric resets its toast shadow between tests, so counting from whatever `shownToastCount()` returns at click time is safe within a test.

The four new tests would each need the same seven- or nine-method anonymous listener. Copying those blocks four more times would bury the actual scenarios. Instead I move the two stubs into `hostMain()` and `hostRecord()`, which call `host()` and install the recording listener. The two existing tests then start with one line each. The stubs stay identical, including the empty `firstStartOnresume` and `pauseRecord`, so the recorded strings and the existing expected lists are unchanged.

Another option is to pass the listener as a field initialised once. A field would be created alongside `commands` per instance, and that gains nothing since JUnit builds a new instance per test anyway. A helper that returns the hosted, wired fragment reads better at the call site. I also considered a parameterised runner over the tiles, but the tiles differ in what they do, and an explicit test per scenario matches the file's style.

For the empty-list checks I use `assertTrue(commands.toString(), commands.isEmpty())`. A failure then prints exactly which commands leaked, for instance "[urgent]" if tile 5 ignored the link flag. That is as informative as the `Arrays.asList` comparisons the other tests use.

One edge worth naming is the view lookups on the record fragment. `record_sd_file_layout` is clicked in the existing test after zooming, when `toolbarBottom` is shown. In the cancelled test I click it without zooming. `performClick` fires the click listener regardless of visibility, so the button does not have to be on screen for the callback to run. Similarly, `tiles.getChildAt(4)` is looked up after the clicks to read its icon, and it is the same child the test clicked.

Finally, the header comment claims that only `m_bConnectedOK` is reset, and the `linkDown` comment speaks of a single flag. Both would be wrong once `audioMode` is reset too, so I reword them to name both statics and what they are reset to. The header also now mentions that the disconnected refusals and a cancelled SD list are covered, since the description of the class otherwise only speaks of connected paths.

@@ -2,9 +2,10 @@
  * Hosts MainFragment and RecordFragment in a bare Activity, drives their clicks, and records each
  * callback the fragment makes on its listener into commands. host() builds a fresh activity, adds
  * the fragment with commitNow and drains the main looper. click() performs a click and drains
- * again, so posted work finishes before the assertions. ReceivedDvrDataService.m_bConnectedOK is a
- * static shared by every test, so host() and the @After hook both reset it to false, and each test
- * sets it true only where it wants the connected paths.
+ * again, so posted work finishes before the assertions. ReceivedDvrDataService.m_bConnectedOK and
+ * MainFragment.audioMode are statics shared by every test, so host() and the @After hook reset them
+ * to false and 0, and each test sets the link true only where it wants the connected paths. Besides
+ * the connected paths, the link-down refusals and a cancelled SD file list are pinned down too.
  */
 package com.pelvevio.xiamen.dvr;
 
@@ -54,13 +55,16 @@
 
     @After
     public void linkDown() {
-        // The flag is static, so a true left behind here would carry over into later tests in the
-        // same JVM.
+        // Both values are static, so a live link or an open volume left behind here would carry
+        // over into later tests in the same JVM.
         ReceivedDvrDataService.m_bConnectedOK = false;
+        MainFragment.audioMode = 0;
     }
 
     private <F extends Fragment> F host(F fragment) {
         ReceivedDvrDataService.m_bConnectedOK = false;
+        // Every fragment starts from the closed volume, whichever test ran before.
+        MainFragment.audioMode = 0;
         host = Robolectric.buildActivity(Activity.class).setup().get();
         // commitNow creates the fragment's view synchronously, so getView() is non-null as soon as
         // host returns.
@@ -74,8 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainTilesOpenScreensAndSendCommands() {
+    /**
+     * Clicks v and demands exactly one new toast carrying the link error, so a click that shows
+     * nothing cannot pass on an earlier toast's text.
+     */
+    private void clickExpectingLinkError(View v) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.warning_oplinkerror), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hosts a MainFragment whose setServiceCmd stubs record into commands.
+     */
+    private MainFragment hostMain() {
         MainFragment f = host(new MainFragment());
         f.setSetServiceCmd(new MainFragment.setServiceCmd() {
             public void takePhoto() { commands.add("photo"); }
@@ -86,44 +103,13 @@
             public void fmtSD() { commands.add("format"); }
             public void querySDStatues() { commands.add("sd"); }
         });
-        RecyclerView tiles = f.getView().findViewById(R.id.recyclerview);
-        // Six tiles are expected; tiles 1 to 5 are clicked below and tile 0 is not.
-        assertEquals(6, tiles.getChildCount());
-        // Tile 4 is the volume tile: child 0 is its icon and child 1 its label, and it starts with
-        // main_close_volume.
-        ViewGroup volume = (ViewGroup) tiles.getChildAt(4);
-        assertEquals(host.getString(R.string.volume_control), ((TextView) volume.getChildAt(1)).getText().toString());
-        assertEquals(R.drawable.main_close_volume, shadowOf(((ImageView) volume.getChildAt(0)).getDrawable()).getCreatedFromResId());
-
-        click(tiles.getChildAt(1));
-        // getNextStartedActivityForResult consumes the recorded start, so each check sees only the
-        // intent from the latest click.
-        IntentForResult photos = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AmbaLocalFileActivity.class.getName(), photos.intent.getComponent().getClassName());
-        // local.in = 1 is the extra that LocalMediaTest shows opening on the photos tab.
-        assertEquals(1, photos.intent.getIntExtra("local.in", -1));
-        assertEquals(MainFragment.MAINFRAGMENT_TO_LOCAL_PHOTO, photos.requestCode);
-
-        click(tiles.getChildAt(2));
-        IntentForResult sd = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ListFileActivity.class.getName(), sd.intent.getComponent().getClassName());
-        // Returning RESULT_OK from the SD file list is what adds "stop" and "start" to commands,
-        // as the final assertion shows.
-        shadowOf(host).receiveResult(sd.intent, Activity.RESULT_OK, null);
-
-        click(tiles.getChildAt(3));
-        // While m_bConnectedOK is false, tile 3 only toasts the link error and records nothing.
-        assertEquals(host.getString(R.string.warning_oplinkerror), ShadowToast.getTextOfLatestToast());
-        ReceivedDvrDataService.m_bConnectedOK = true;
-        click(tiles.getChildAt(4));
-        click(tiles.getChildAt(5));
-        // Trace: the SD list result gives stop and start, tile 4 gives "audio 1", tile 5 gives
-        // urgent; tiles 1 to 3 add nothing.
-        assertEquals(Arrays.asList("stop", "start", "audio 1", "urgent"), commands);
-    }
-
-    @Test
-    public void recordButtonsSendCommandsAndFollowTheCard() {
+        return f;
+    }
+
+    /**
+     * Hosts a RecordFragment whose startServiceToRec stubs record into commands.
+     */
+    private RecordFragment hostRecord() {
         RecordFragment f = host(new RecordFragment());
         f.setStartServiceToRecListener(new RecordFragment.startServiceToRec() {
             public void firstStartOnresume() { }
@@ -136,14 +122,57 @@
             public void startReceivedThread() { commands.add("receive"); }
             public void startRecVideo() { commands.add("record"); }
         });
+        return f;
+    }
+
+    @Test
+    public void mainTilesOpenScreensAndSendCommands() {
+        MainFragment f = hostMain();
+        RecyclerView tiles = f.getView().findViewById(R.id.recyclerview);
+        // Six tiles are expected; tiles 1 to 5 are clicked below and tile 0 is not.
+        assertEquals(6, tiles.getChildCount());
+        // Tile 4 is the volume tile: child 0 is its icon and child 1 its label, and it starts with
+        // main_close_volume.
+        ViewGroup volume = (ViewGroup) tiles.getChildAt(4);
+        assertEquals(host.getString(R.string.volume_control), ((TextView) volume.getChildAt(1)).getText().toString());
+        assertEquals(R.drawable.main_close_volume, shadowOf(((ImageView) volume.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        click(tiles.getChildAt(1));
+        // getNextStartedActivityForResult consumes the recorded start, so each check sees only the
+        // intent from the latest click.
+        IntentForResult photos = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(AmbaLocalFileActivity.class.getName(), photos.intent.getComponent().getClassName());
+        // local.in = 1 is the extra that LocalMediaTest shows opening on the photos tab.
+        assertEquals(1, photos.intent.getIntExtra("local.in", -1));
+        assertEquals(MainFragment.MAINFRAGMENT_TO_LOCAL_PHOTO, photos.requestCode);
+
+        click(tiles.getChildAt(2));
+        IntentForResult sd = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ListFileActivity.class.getName(), sd.intent.getComponent().getClassName());
+        // Returning RESULT_OK from the SD file list is what adds "stop" and "start" to commands,
+        // as the final assertion shows.
+        shadowOf(host).receiveResult(sd.intent, Activity.RESULT_OK, null);
+
+        // While m_bConnectedOK is false, tile 3 only toasts the link error and records nothing.
+        clickExpectingLinkError(tiles.getChildAt(3));
+        ReceivedDvrDataService.m_bConnectedOK = true;
+        click(tiles.getChildAt(4));
+        click(tiles.getChildAt(5));
+        // Trace: the SD list result gives stop and start, tile 4 gives "audio 1", tile 5 gives
+        // urgent; tiles 1 to 3 add nothing.
+        assertEquals(Arrays.asList("stop", "start", "audio 1", "urgent"), commands);
+    }
+
+    @Test
+    public void recordButtonsSendCommandsAndFollowTheCard() {
+        RecordFragment f = hostRecord();
         View view = f.getView();
         // With no camera login, the error layout is visible and the video view is hidden.
         assertTrue("no camera login: the error shows", view.findViewById(R.id.network_error_layout).isShown());
         assertFalse(view.findViewById(R.id.videoView).isShown());
 
         // Urgent record while disconnected toasts the link error and records no command.
-        click(view.findViewById(R.id.record_urgent_record_vertical_layout));
-        assertEquals(host.getString(R.string.warning_oplinkerror), ShadowToast.getTextOfLatestToast());
+        clickExpectingLinkError(view.findViewById(R.id.record_urgent_record_vertical_layout));
         ReceivedDvrDataService.m_bConnectedOK = true;
         // With recstate 3, take-photo toasts tip_nosd instead of calling takePhoto, so "photo"
         // never appears in commands.
@@ -168,4 +197,58 @@
         // receive and record.
         assertEquals(Arrays.asList("audio 1", "stop", "start", "receive", "record"), commands);
     }
+
+    @Test
+    public void mainTilesRefuseCommandsWhileTheLinkIsDown() {
+        MainFragment f = hostMain();
+        RecyclerView tiles = f.getView().findViewById(R.id.recyclerview);
+        // With m_bConnectedOK false, each command tile only toasts the link error.
+        clickExpectingLinkError(tiles.getChildAt(3));
+        clickExpectingLinkError(tiles.getChildAt(4));
+        clickExpectingLinkError(tiles.getChildAt(5));
+        // The refused volume click leaves the tile closed and the static mode untouched.
+        ViewGroup volume = (ViewGroup) tiles.getChildAt(4);
+        assertEquals(R.drawable.main_close_volume, shadowOf(((ImageView) volume.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, MainFragment.audioMode);
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test
+    public void mainSdListCancelledSendsNothing() {
+        MainFragment f = hostMain();
+        // Connected, so an empty list means the cancel itself sends nothing.
+        ReceivedDvrDataService.m_bConnectedOK = true;
+        RecyclerView tiles = f.getView().findViewById(R.id.recyclerview);
+        click(tiles.getChildAt(2));
+        IntentForResult sd = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ListFileActivity.class.getName(), sd.intent.getComponent().getClassName());
+        // Only RESULT_OK restarts recording; backing out of the list leaves the recorder alone.
+        shadowOf(host).receiveResult(sd.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test
+    public void recordButtonsRefuseCommandsWhileTheLinkIsDown() {
+        RecordFragment f = hostRecord();
+        View view = f.getView();
+        // No recstate is set, so the link alone decides: each button only toasts the link error.
+        clickExpectingLinkError(view.findViewById(R.id.record_urgent_record_vertical_layout));
+        clickExpectingLinkError(view.findViewById(R.id.record_take_photo_vertical_layout));
+        clickExpectingLinkError(view.findViewById(R.id.record_volume_setting_vertical_layout));
+        assertEquals(0, MainFragment.audioMode);
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
+
+    @Test
+    public void recordSdListCancelledSendsNothing() {
+        RecordFragment f = hostRecord();
+        ReceivedDvrDataService.m_bConnectedOK = true;
+        click(f.getView().findViewById(R.id.record_sd_file_layout));
+        IntentForResult sd = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ListFileActivity.class.getName(), sd.intent.getComponent().getClassName());
+        assertEquals(3, sd.requestCode);
+        shadowOf(host).receiveResult(sd.intent, Activity.RESULT_CANCELED, null);
+        // Without RESULT_OK, neither the stop/start pair nor the receive thread and recording restart.
+        assertTrue(commands.toString(), commands.isEmpty());
+    }
 }
